The counter at the bottom of the evaluation image viewer can only count pages. When a page holds several images, "2/3" tells the viewer neither which images are on screen nor how many there are in total, even though the position to open at is given as an image index. Let a screen choose to have the counter show the images on the current page and the total number of images, for example "5-8/10", with a single number when the page holds one image. Screens that choose nothing must keep the page counter they have today.

The viewer takes a list of image addresses together with pageSize and columns, so it is built to put several images on one page. The counter does not follow that. updateIndicator writes getCurrentPage() + 1, a slash and the page count, and that is the only text it can produce. The number is right, but it answers a question about pages when the person looking at the screen is thinking about pictures.

The mismatch is plain next to setCurrentItem, which accepts an image index and divides it by getItemsPerPage() to find the page. Take ten images with four per page, and open at item 5. The division gives page 1, and the page count should be 3, since ten images need three pages of four. The counter then reads "2/3". The caller spoke in images, the view answers in pages, and nobody can tell from the screen that there are ten pictures.

I want this to be a choice and not a new fixed text. The evaluation dialog passes a pageSize of 1 and never asks for any particular counter, so it must get what it gets now. With one image per page the two ways of counting agree anyway: page index 1 of three images is "2/3" either way. Other screens may still prefer pages, so the page form stays the default. A small enum with PAGE and IMAGE says more at the call site than a bare true or false, and setIndicatorMode takes it.

The image text needs three numbers. The first image on the page is the current page times the images per page, plus one. The last is first plus the images per page, minus one, capped at the total, because the final page may be only partly filled. The total has to come from the list itself: multiplying pages by images per page would claim twelve for ten images. So setData keeps the list's size in mImageCount. A null list counts as zero there, so that my reading of the size does not introduce an exception of its own; what the adapter does with null is its own affair and does not change.

With those numbers, the ten-image case on page index 1 gives first 5 and last 8, so the counter reads "5-8/10" where it reads "2/3" in page mode. On page index 2, first is 9 and last is the smaller of 12 and 10, which gives "9-10/10". With nine images the last page holds one, first and last are both 9, and a range such as "9-9" would look silly, so the text falls back to "9/9".

Visibility keeps its present rule in both modes: the counter shows only when there is more than one page. I considered showing the image form on a single page too, but then all the images are already on screen and "1-4/4" adds nothing. It also means the empty case needs no special text, because with no images there should not be more than one page and the view stays GONE.

Order of calls matters a little. A screen may pick the mode before or after setData. Before any data, the grid has no adapter from this class, and I would have to check how getPageCount behaves in that state, so the setter refreshes the counter only when mImageCount is above zero. If the mode is chosen first, setData ends with updateIndicator and picks it up; if it is chosen later, the setter redraws at once. I store the count at the start of setData, next to setGrid, so it is in place before anything can ask for the text.

One limit is worth stating: the count is taken when setData runs. If a caller later grows the same list in place, the total does not follow until setData is called again. That seems acceptable for a viewer that is handed a finished set of pictures, and it is simpler than depending on the adapter to report a count. The comments that describe the counter as "current page/total pages" also need to say that this is now the default and not the only form.

A test should pin the default first: without choosing a mode, ten images at four per page and item 5 still read "2/3". Then in image mode the same setup should read "5-8/10", the last page "9-10/10", and nine images on their last page "9/9". It should also switch the mode both before and after setData and expect the same text, and confirm that four images on one page leave the counter hidden in either mode.

@@ -2,7 +2,9 @@
  * Lays a page counter text over a paging grid of images given as full addresses. setData sets the
  * grid, installs an adapter whose cells are fit-centered image views that Glide fills from each
  * string, and refreshes the counter. The grid's page change callback refreshes the counter again
- * after each move. setCurrentItem turns an image index into the page that holds it.
+ * after each move. setCurrentItem turns an image index into the page that holds it. The counter
+ * counts pages by default; setIndicatorMode can make it show the range of images on the current
+ * page and the number of all images instead.
  */
 package com.solverel.supplier.views.productdetailviews;
 
@@ -24,12 +26,26 @@
 import java.util.List;
 
 /**
- * 全屏查看评价图片：按页显示图片地址列表，底部显示“当前页/总页数”。
+ * 全屏查看评价图片：按页显示图片地址列表，底部默认显示“当前页/总页数”，
+ * 也可以改为显示“当前页图片序号/图片总数”。
  */
 public class EvaluateViewPager extends FrameLayout {
 
+    /**
+     * 底部计数的显示方式
+     */
+    public enum IndicatorMode {
+        /** 当前页/总页数，例如 2/3 */
+        PAGE,
+        /** 当前页图片序号/图片总数，例如 5-8/10 */
+        IMAGE
+    }
+
     private final ShopViewPager.PageRecyclerView mRecyclerView;
     private final TextView mIndicator;
+    private IndicatorMode mIndicatorMode = IndicatorMode.PAGE;
+    // Number of images in the list last given to setData.
+    private int mImageCount;
 
     public EvaluateViewPager(Context context) {
         this(context, null);
@@ -55,6 +71,7 @@
         // setGrid resets the current page to 0 without firing the page listener, so
         // updateIndicator is called by hand at the end.
         mRecyclerView.setGrid(pageSize, columns);
+        mImageCount = list == null ? 0 : list.size();
         mRecyclerView.setAdapter(new RVAdapter<String>(list) {
             @Override
             protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -70,6 +87,17 @@
         updateIndicator();
     }
 
+    /**
+     * 设置底部计数的显示方式，默认按页计数；可在 setData 之前或之后调用
+     */
+    public void setIndicatorMode(IndicatorMode mode) {
+        mIndicatorMode = mode;
+        // Without images there is no counter to redraw; setData refreshes it later.
+        if (mImageCount > 0) {
+            updateIndicator();
+        }
+    }
+
     public void setCurrentItem(int item) {
         // Integer division maps an image index to its page: with 4 images per page, item 5 is on
         // page 1. setCurrentPage clamps pages that are out of range.
@@ -78,9 +106,23 @@
 
     private void updateIndicator() {
         int pages = mRecyclerView.getPageCount();
-        // The counter shows only when there are two or more pages; on page index 0 of 3 it reads
-        // 1/3.
+        // The counter shows only when there are two or more pages, in either mode; on page index 0
+        // of 3 it reads 1/3 when counting pages.
         mIndicator.setVisibility(pages > 1 ? VISIBLE : GONE);
-        mIndicator.setText((mRecyclerView.getCurrentPage() + 1) + "/" + pages);
+        if (mIndicatorMode == IndicatorMode.IMAGE) {
+            mIndicator.setText(buildImageText());
+        } else {
+            mIndicator.setText((mRecyclerView.getCurrentPage() + 1) + "/" + pages);
+        }
+    }
+
+    private String buildImageText() {
+        int perPage = mRecyclerView.getItemsPerPage();
+        int first = mRecyclerView.getCurrentPage() * perPage + 1;
+        // The last page may be only partly filled: with 10 images, 4 per page, it reads 9-10/10.
+        int last = Math.min(first + perPage - 1, mImageCount);
+        // A page with a single image shows one number instead of a range.
+        String range = first < last ? first + "-" + last : String.valueOf(first);
+        return range + "/" + mImageCount;
     }
 }
